The venue list always searches with a fixed radius of 250 and asks for at most 100 venues. Nothing outside the list can widen or narrow that search, so a screen that wants a larger area or a shorter list has no way to get one. The list should offer a settable search radius and result limit. The current values stay the defaults. A changed setting must take effect on the next load, including pull-to-refresh, which today keeps resending the old request. Invalid values such as zero or negatives should fall back to the defaults.

Today getVenues() builds every request the same way. It sets the geo list from either the device fix or LocationHelper.DEFAULT_LOCATION, and then assigns lastVenueRequest.distance = 250 and lastVenueRequest.limit = 100 as literals. The radius and the size of the answer are therefore fixed inside the class. Nothing the view pager adapter or any other owner of the list does can change them, because neither number is stored anywhere but in those two assignments.

The gap matters more because of how refresh() works. A swipe checks lastVenueRequest != null && lastVenueRequest.distance > 0. After the first request that condition is always true, since getVenues() always writes 250, so the stored request is resent unchanged. Even if I only made the two numbers settable, a swipe would keep sending the old radius and limit until the user hit the refresh button, which is the only path that always goes through getVenues(). The option has to be wired into refresh() as well, or it only half works.

I'll hold the two values in fields, searchDistance and searchLimit, and initialise them from two public constants, DEFAULT_SEARCH_DISTANCE = 250 and DEFAULT_SEARCH_LIMIT = 100. Then getVenues() copies the fields into lastVenueRequest instead of the literals. An owner that never touches the new setters sends exactly what it sends now: distance 250, limit 100, the same geo list in both location and position. Making the constants public lets a caller reset to the defaults without repeating the magic numbers.

For refresh(), one option is for every setter call to clear the stored request, for instance by setting lastVenueRequest.distance to zero. The existing "not above zero" branch would then rebuild the request. That writes into an object the base class owns, and the next response callback might still be in flight for it. It also makes the setter's effect depend on a side effect the reader has to know about. I prefer to compare. A small helper, isSearchAreaChanged(), returns true when the stored request's distance or limit differs from the current settings. refresh() resends the stored request only when the distance is positive and the area is unchanged, and otherwise builds a new one through getVenues(). The stored request stays untouched until getVenues() refills it, as it does today.

This has one consequence worth noting. When the area has changed, the swipe builds the new request from getLastLocation() instead of reusing the old coordinates. That is the same thing the refresh button and the first load do, and it is what someone who asked for a different radius would expect. When the area is unchanged, the swipe behaves exactly as now and resends the old coordinates. I am not changing that part. It is a separate question from this option, and the comment in refresh() should still say it plainly.

Validation follows refresh(). It treats a request whose distance is not above zero as one that must be rebuilt, so storing zero or a negative radius would make every swipe rebuild and send a request the server probably cannot answer meaningfully. The setters map any value that is not above zero back to the default. A limit of zero or less would ask for no venues and always end in the no-venues text, so it gets the same treatment. I don't throw, because nothing in this class throws for bad input. It logs and shows boxes instead, and a silent fallback fits that style better than a crash in a view class.

Besides the two single setters, a caller that changes the search area while the list is already on screen probably wants to see the new result at once, not after the next swipe. I'll add setSearchArea(distance, limit), which sets both values the same way. If a request has already been sent, meaning lastVenueRequest.distance > 0, and the stored request no longer matches, it calls refresh(). refresh() then sees the change and goes through getVenues(), which shows the loading indicator, resets the title and checks connectivity just like the refresh button. If nothing has been loaded yet, the method only stores the values, and the first load picks them up. If the new values equal the stored ones, nothing is sent, so calling it repeatedly with the same area does not cause repeated network traffic.

Some edge cases. lastVenueRequest can, in theory, be null in refresh(), which the existing check guards. isSearchAreaChanged() is only reached after that check passes, because of short-circuit evaluation, so it may dereference the field freely. setSearchArea checks for null itself before reading the distance. If the device is offline when setSearchArea triggers a reload, getVenues(Venues) hides the loader and shows the no-connection box, as for any other load. Nothing new is needed there. Like the other UI paths, setSearchArea must run on the UI thread, because getVenues() touches the action bar and the views. I'll say so in its comment.

Types need a little care. The code assigns the int literal 250 to distance and compares it with > 0, so distance is a numeric field that accepts an int. Assigning an int field and comparing it with != behaves the same as the literal did. The same goes for limit, which takes 100 today. I am not changing the wire format. The request object gets the same two fields, only with values the caller may now choose.

Two examples. With defaults, a swipe after the first load finds distance 250 and limit 100 in the stored request, which equal searchDistance and searchLimit, so the stored request is resent. That is identical to today. Now suppose an owner calls setSearchDistance(500) after a load with defaults. Today there is no such call, and a swipe would resend distance 250. With the new lines, the swipe sees 250 != 500, calls getVenues(), and a request with distance 500, limit 100 and the current coordinates is sent. Calling setSearchArea(500, 20) after a load reloads at once with distance 500 and limit 20. Calling setSearchArea(0, -5) leaves 250 and 100 in place, and because they match the stored request, nothing is reloaded.

Several comments become false and need updating. The class header says pull-to-refresh resends the stored request. It now does so only while the search area is unchanged, and the header should mention the defaults and the setters. The comment in refresh() claims getVenues() always sets distance to 250. It should instead say that getVenues() copies the current settings, and name the new rebuild condition. The example comment in getVenues() talks about up to 100 venues within distance 250. It should say these are the defaults of searchLimit and searchDistance.

Callers keep working unchanged. The view pager adapter still creates the list through VenuesList.get(ctx), and VenueBase still checks instanceof VenuesList. No existing method changes its signature, and none of the existing public members change meaning. The additions are two constants, two getters, two setters and setSearchArea, all optional.

A test should pin down a few things. A fresh instance reports 250 and 100. Setters with zero or negative values restore those defaults, while positive values are kept. After a request has been built, a change in either value makes refresh() build a fresh request carrying the new numbers, instead of resending the old one. Without a change, refresh() resends the stored request untouched. setSearchArea with values equal to the stored ones sends nothing. setSearchArea before any load only stores the values, and the first getVenues() uses them.

@@ -5,8 +5,10 @@
  * request goes from getVenues(), which fills the inherited lastVenueRequest with coordinates,
  * distance and limit, to getVenues(Venues), which checks connectivity and sends it. The response
  * callback replaces the inherited venuesList and calls updateUi on the UI thread. Pull-to-refresh
- * resends the stored request, the refresh button builds a fresh one, and the map button posts
- * SearchOnMapEvent.
+ * resends the stored request unless the search radius or limit has changed since it was built, in
+ * which case it builds a fresh one; the refresh button always builds a fresh one, and the map
+ * button posts SearchOnMapEvent. The radius and limit default to 250 and 100 and can be changed
+ * with setSearchDistance, setSearchLimit or setSearchArea.
  */
 package ua.my.im.android.myua.screens.venues;
 
@@ -50,6 +52,19 @@
      * is passed to the adapter to show or hide distances.
      */
     private boolean isPermGranted;
+
+    /** Radius sent with a new request when no other value has been set. */
+    public static final int DEFAULT_SEARCH_DISTANCE = 250;
+
+    /** Largest number of venues asked for in a new request when no other value has been set. */
+    public static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    /**
+     * Radius and limit that getVenues() puts into the next request it builds. A swipe compares
+     * them with the stored request to decide whether that request can be resent as it is.
+     */
+    private int searchDistance = DEFAULT_SEARCH_DISTANCE;
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     private View refreshBox;
     private TextView noVenuesText;
@@ -108,14 +123,23 @@
     }
 
     private void refresh() {
-        // getVenues() always sets distance to 250, so after the first request a swipe resends the
-        // stored request with its old coordinates; a new request is built only while distance is
-        // not above zero.
-        if (lastVenueRequest != null && lastVenueRequest.distance > 0) {
+        // getVenues() copies searchDistance and searchLimit into the request, so after the first
+        // request a swipe resends the stored request with its old coordinates as long as the
+        // search area is unchanged. A new request is built while distance is not above zero, and
+        // also when the radius or limit has been changed since the stored request was built.
+        if (lastVenueRequest != null && lastVenueRequest.distance > 0 && !isSearchAreaChanged()) {
             getVenues(lastVenueRequest);
         } else {
             getVenues();
         }
+    }
+
+    /**
+     * Tells whether the stored request was built with another radius or limit than the current
+     * settings. Only called once lastVenueRequest is known not to be null.
+     */
+    private boolean isSearchAreaChanged() {
+        return lastVenueRequest.distance != searchDistance || lastVenueRequest.limit != searchLimit;
     }
 
     void getVenues(){
@@ -138,10 +162,11 @@
         } else {
             geo = LocationHelper.convertLatLngToArray(LocationHelper.DEFAULT_LOCATION);
         }
-        // Example: a granted permission and a fix give a request for up to 100 venues within
-        // distance 250 around that fix, with location and position sharing the same list object.
-        lastVenueRequest.distance = 250;
-        lastVenueRequest.limit = 100;
+        // Example: a granted permission and a fix give a request for up to searchLimit venues
+        // (100 by default) within searchDistance (250 by default) around that fix, with location
+        // and position sharing the same list object.
+        lastVenueRequest.distance = searchDistance;
+        lastVenueRequest.limit = searchLimit;
         lastVenueRequest.location = geo;
         lastVenueRequest.position = geo;
         getVenues(lastVenueRequest);
@@ -255,6 +280,46 @@
         return isPermGranted;
     }
 
+    public int getSearchDistance() {
+        return searchDistance;
+    }
+
+    /**
+     * Sets the radius for requests built from now on. Values not above zero restore
+     * DEFAULT_SEARCH_DISTANCE, since refresh() treats a request without a positive distance as one
+     * that has to be rebuilt. A request already stored is not changed; the next swipe sees the
+     * difference and builds a new one.
+     */
+    public void setSearchDistance(int distance) {
+        searchDistance = distance > 0 ? distance : DEFAULT_SEARCH_DISTANCE;
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Sets the largest number of venues asked for in requests built from now on. Values not above
+     * zero restore DEFAULT_SEARCH_LIMIT. Like setSearchDistance, it takes effect on the next
+     * swipe or refresh button press.
+     */
+    public void setSearchLimit(int limit) {
+        searchLimit = limit > 0 ? limit : DEFAULT_SEARCH_LIMIT;
+    }
+
+    /**
+     * Sets radius and limit together, with the same fallbacks as the single setters, and loads
+     * the list again at once if a request has already been sent and no longer matches the new
+     * area. Before the first load it only stores the values. Must be called on the UI thread.
+     */
+    public void setSearchArea(int distance, int limit) {
+        setSearchDistance(distance);
+        setSearchLimit(limit);
+        if (lastVenueRequest != null && lastVenueRequest.distance > 0 && isSearchAreaChanged()) {
+            refresh();
+        }
+    }
+
     /**
      * Forwards the flag to an existing adapter so rows bound later show or hide the distance; the
      * next getVenues() call also uses it to pick coordinates.
